Some car light manager calls can still throw at the caller even though they return a Result or Status meant to carry failures. Querying or setting a light's enabled state only reports a RemoteException that way; a failed service lookup or an unchecked exception escapes. Registering or unregistering a vehicle event listener has no protection at all. An app that checks the returned value, as the API invites, can therefore crash. All four calls should report any such failure through their return value, as the rest of the manager does. Successful results must stay as they are.

The manager's methods return Result or Status, and both types can represent failure. The class comment admits that the convention is applied unevenly: most methods turn any Throwable into a failure value, while the enable getter and setter convert only RemoteException. A caller who has learned to inspect the returned value in one place has no reason to expect a different contract two methods further on.

In isCarLightEnable and setCarLightEnable there are two separate leaks. The call to Spi.getService stands before the try, so whatever it throws goes straight past the catch. Inside the try, the catch names only RemoteException, so an unchecked exception from the service call also leaves the method. The comments beside the code describe exactly this, which tells me the behaviour is known, but not that anything depends on it.

Take setCarLightEnable(1, true) while the lookup throws an IllegalStateException. Under the present lines the exception leaves the method, no Status is produced, and a caller without its own try block dies. Under the new lines the same exception is caught and the caller gets Status.failure holding it. A second case is isCarLightEnable(1) when the lookup hands back null. The dereference then happens inside the try, but a NullPointerException is not a RemoteException, so today it escapes as well. Afterwards it becomes a failure Result.

That second case shows why moving the lookup into the try is not enough on its own. With the narrow catch left in place, a lookup failure would still escape unless it happened to be a RemoteException. Widening the catch without moving the lookup would leave the first leak open. Both halves are needed, and together they give the two methods the shape that the class comment already ascribes to most of the others.

The listener methods return a Status too, but they simply pass on whatever NoOpLightEventWrapper.Holder.INSTANCE answers, with nothing around the call. I do not know of a particular exception the wrapper throws, and its name suggests that it does little, but it probably reaches other code with the context it is given. Touching Holder.INSTANCE can also trigger class initialisation, and a failure there surfaces as an Error. If I repaired only the enable pair, the contract would still have an exception to explain, so I want the same handling on registration and removal.

I considered catching Exception instead of Throwable. It is the more cautious habit in general, since it lets serious errors through. Here it would leave a second policy within one class, and it would miss linkage and initialisation errors, which are plausible when an implementation is looked up at run time or a holder class is loaded. Throwable matches what the class comment says of the other methods, so I accept that an Error is also reported as a value. I also considered a shared helper that takes the service call as a callback, but two return types and a service interface that throws RemoteException would make it heavier than four short try blocks.

The ordinary paths do not move. When the service answers, its Result or Status is returned as it is, and the wrapper's Status is returned the same way. A RemoteException from the service still ends in Result.failure or Status.failure with that same exception. One detail has to be checked: the argument's static type becomes Throwable rather than RemoteException, so if those factory methods had a narrower overload, a different one would be chosen. Probably there is only the Throwable form, but compiling against the library and comparing the failure value settles it.

The visible difference for callers is that code wrapping these four calls in its own try block will no longer see the exception and must look at the returned value. The manager is registered as the implementation for ICarLightManager, so callers most likely reach it through that interface, whose return types already invite that check. For the setter I also want to document a limit: a failure Status does not prove that the light is unchanged, because the error may arrive after the service has acted.

Some text has to follow the code. The class comment must stop describing the uneven handling, and the inline notes on propagation become false and have to go. With no catch naming RemoteException any more, its import is unused and goes too. Short method comments can state the new promise where a reader will look for it.

A test should pin down three things for the enable pair: a lookup that throws, a service call that throws an unchecked exception, and a service call that throws RemoteException, each yielding a failure value that carries the cause. It should also confirm that a successful answer comes back as the same object. The listener pair needs a wrapper that throws, which may be awkward to arrange because the instance is shared and static; at the least, a test can check that the wrapper's normal Status passes through.

@@ -1,15 +1,15 @@
 /*
  * Exposes car light queries and commands by forwarding each call to an ICarLightService that is
  * fetched through Spi.getService with the stored context. The service is looked up again on every
- * call rather than kept. Results and statuses from the service come back unchanged. Most methods
- * turn any Throwable into a failure Result or Status, while the enable getter and setter convert
- * only RemoteException. Listener registration and removal bypass the service and go through the
- * shared NoOpLightEventWrapper.Holder.INSTANCE, with this manager's context passed along.
+ * call rather than kept. Results and statuses from the service come back unchanged. Listener
+ * registration and removal bypass the service and go through the shared
+ * NoOpLightEventWrapper.Holder.INSTANCE, with this manager's context passed along. Every method
+ * turns any Throwable raised on the way, including one from the service lookup, into a failure
+ * Result or Status, so callers only have to check the returned value.
  */
 package app.light;
 
 import android.content.Context;
-import android.os.RemoteException;
 
 import com.fenvevia.car.ErrorCode;
 import com.fenvevia.car.FeatureValue;
@@ -72,35 +72,48 @@
         }
     }
 
+    /**
+     * A failed service lookup and any error from the call itself both come back as a failure
+     * Result.
+     */
     @Override
     public final Result isCarLightEnable(int carLight) {
-        // The lookup sits outside the try and only RemoteException is caught. An exception from
-        // Spi.getService, or any unchecked exception from the call, therefore propagates to the
-        // caller instead of becoming a failure Result.
-        ICarLightService carLightService = Spi.getService(context, ICarLightService.class);
         try {
+            ICarLightService carLightService = Spi.getService(context, ICarLightService.class);
             Result carLightEnable = carLightService.isCarLightEnable(carLight);
             return carLightEnable;
-        } catch (RemoteException e) {
-            return Result.failure(e);
+        } catch (Throwable throwable) {
+            return Result.failure(throwable);
         }
     }
 
+    /**
+     * Anything thrown while registering through the shared wrapper comes back as a failure
+     * Status.
+     */
     @Override
     public final Status registerVehicleEventListener(VehicleEventListener listener, int... event) {
-        return NoOpLightEventWrapper.Holder.INSTANCE.registerVehicleEventListener(context, listener, event);
+        try {
+            return NoOpLightEventWrapper.Holder.INSTANCE
+                    .registerVehicleEventListener(context, listener, event);
+        } catch (Throwable throwable) {
+            return Status.failure(throwable);
+        }
     }
 
+    /**
+     * A failed service lookup and any error from the call itself both come back as a failure
+     * Status. Such a Status does not prove that the light is unchanged, because the error may
+     * arrive after the service has acted on the command.
+     */
     @Override
     public final Status setCarLightEnable(int carLight, boolean enable) {
-        // Same shape as isCarLightEnable: the lookup is outside the try, and only RemoteException
-        // becomes a failure Status.
-        ICarLightService carLightService = Spi.getService(context, ICarLightService.class);
         try {
+            ICarLightService carLightService = Spi.getService(context, ICarLightService.class);
             Status carLightEnable = carLightService.setCarLightEnable(carLight, enable);
             return carLightEnable;
-        } catch (RemoteException e) {
-            return Status.failure(e);
+        } catch (Throwable throwable) {
+            return Status.failure(throwable);
         }
     }
 
@@ -114,8 +127,17 @@
         }
     }
 
+    /**
+     * Anything thrown while unregistering through the shared wrapper comes back as a failure
+     * Status.
+     */
     @Override
     public final Status unregisterVehicleEventListener(VehicleEventListener listener, int... event) {
-        return NoOpLightEventWrapper.Holder.INSTANCE.unregisterVehicleEventListener(context, listener, event);
+        try {
+            return NoOpLightEventWrapper.Holder.INSTANCE
+                    .unregisterVehicleEventListener(context, listener, event);
+        } catch (Throwable throwable) {
+            return Status.failure(throwable);
+        }
     }
 }
